The DingTalk login tests follow a user's very first visit closely, but hardly check anything after it. The return-address case compares only the address after the login. It does not check which user is signed in, or who received the password message. No case covers a user who is already bound and comes back with a different address, or two DingTalk users taking turns in the same session. Please cover these: later visits go straight to the requested address, as the right user, and send no further password. A refused code must send no message either. Keep all existing checks.

The flow has two halves. On a first visit the login answers without success, the authorization creates a user and sends him a password, and the page goes back to the welcome page. On every later visit the login should simply succeed. The first half happens once per person and the second happens every day afterwards, yet the present cases concentrate on the first.

The return-address case shows the gap. It creates "ding-li" with mobile 13900000002, opens the welcome page with an address carrying Name=Alp and Sex=1, expects the login to be refused, authorizes, checks the encoded address, and logs in again. The last assertion compares only the action url with the address. If the server signed in another user there, or sent the password message to someone else, that case would still pass.

The second gap is repetition. That case ends at the first successful login, with the same address it used before the authorization. An address remembered from the first visit and never replaced would satisfy it just as well as one taken from the latest welcome request. Only a later visit with a different address separates the two behaviours.

The third gap concerns the session. The requests carry no cookie or session argument of their own, and the support class probably hands out one session for all of them, so I treat that as given. One session serving several DingTalk users is where state left by the previous login would show. Today no single case lets two bound users alternate, so whatever mixing happens depends on the order in which the methods run.

I want the new cases to read as a sequence of visits, so I describe the two kinds of visit once each. firstVisit creates the DingTalk user, opens the welcome page, expects the refused login, authorizes, and checks that the message is addressed to that user and contains "dn" plus his mobile. It returns the authorization answer, because the return-address case still needs to look at the url in it. visit opens the welcome page with a given address, expects success, compares the address, and compares the user name in the session.

The alternative is to write the steps out again in each new method. The user block already stands twice, five lines each time, and three more users would make that five copies of the same setup. The assertions would then drift apart between copies; the return-address case already checks less than the long first case does. Putting the checks into the visit itself means every case that makes a visit gets all of them.

Another possibility is a fresh session for each case. That would isolate the cases, but it would also hide exactly what I want to see, namely how one session behaves when the user changes. I keep the shared session and say so in the class comment, along with the rule that each test opens the welcome page first and uses DingTalk users of its own.

For "ding-li" the steps before the new assertions stay as they are. The first login still answers success false, the authorization url must still end with "&retUrl=" followed by the encoded address, whose tail is Name%3DAlp%26Sex%3D1, and the next login must still give the plain address. What is added is that the message must have "ding-li" as its touser and contain dn13900000002, that the authorization and the second login must report success, and that the session must hold dn13900000002 afterwards.

For the returning user I take "ding-again" with mobile 13900000003. After the first visit I note the number of messages, visit with the usual address, and then visit with the same address plus "&Page=2". A server that held on to the first address would answer without the "&Page=2" part and fail the comparison. The message count must be the same at the end as after the first visit, so a login that sends a password again is caught, while one that sends the user back to the authorization fails the success check in the visit.

For two users I bind "ding-one" and "ding-two" one after the other, then let them visit in the order one, two, one. The expected session names are dn13900000004, dn13900000005 and dn13900000004 again. The third visit matters: with only two, a server that always keeps the most recently bound user could fail on the first but might look right on the second, while the return to the first user shows that the name follows the code in both directions.

The refused code deserves one more assertion. At present the case checks that success is false and that the action is AlertThenClose. It does not say whether anything goes out to a DingTalk user meanwhile. I take the message count after the welcome page and compare it once the refusal has been checked. That needs no new setup and uses the same measure as the returning user.

The counts are always relative. The stand-in is started once for the class and its messages accumulate across methods, so an absolute number would tie a case to the method order. For the same reason firstVisit reads the message at the index equal to the size before the authorization, as the long first case already does. I do not demand that the authorization sends exactly one message, because nothing in the present cases establishes that.

The setup in start and the long first case only take over the shared pieces. The display name of each DingTalk user becomes his user id, since the setup I am touching has no use for a separate name and it saves a parameter. The mobiles stay distinct, because the server builds the user name from them and two equal ones would collide. The long case keeps its own authorization steps, as it opens the authorization page in between and then uses the password from the message, which the shorter visits have no reason to repeat.

What remains to be confirmed by running the class is that the tenant accepts three further users beside the existing two, and that a login in a session already holding another user is judged by the new code alone. The second is probably true already, since the present methods log in different users in what is probably the same session. If it turns out not to be, the alternating case is the one that should say so.

@@ -26,11 +26,13 @@
 /**
  * The DingTalk micro-app login of 022 through WebUrlPageDispatcherServlet (WEB-INF/xml/Module/dingtalk), on the knowledge
  * store as the server starts it, its tenant set up through the portal, against the DingTalk stand-in.
+ * All requests share one session: each test opens the welcome page first and brings DingTalk users of its own.
  */
 public class DingTalkLoginFlowTest {
 	private static final String CORP = "corp-kn";
 	private static OpenApiStubServer stub;
 	private static final String TENANT = "acme";
+	private static final String RET = "/HappyServer/creater/xml/list/!vDemoLogon?Name=Alp&Sex=1";
 	private static String tenantId;
 
 	private static JSONObject json(MockHttpServletResponse response) throws Exception {
@@ -50,6 +52,46 @@
 		assertTrue(text, new JSONObject(text).getBoolean("success"));
 	}
 
+	/** A DingTalk user of the tenant, not bound to a user of the server yet. */
+	private static void dingUser(String userId, String mobile) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setUserId(userId);
+		user.setName(userId);
+		user.setMobile(mobile);
+		user.create(tenantId);
+	}
+
+	/** The login with a fresh code of the DingTalk user. */
+	private static JSONObject login(String userId) throws Exception {
+		return json(get("/xml/list/!dingtalk/login?code=" + stub.issueCode(CORP, userId)));
+	}
+
+	/** The first visit of a new DingTalk user, to RET: refused at the login, then bound and sent his password. */
+	private static JSONObject firstVisit(String userId, String mobile) throws Exception {
+		dingUser(userId, mobile);
+		welcome(RET);
+		JSONObject login = login(userId);
+		assertFalse(login.toString(), login.getBoolean("success"));
+		int before = stub.getMessages(CORP).size();
+		JSONObject authorize = json(get("/xml/list/!dingtalk/authorize"));
+		assertTrue(authorize.toString(), authorize.getBoolean("success"));
+		JSONObject message = stub.getMessages(CORP).get(before);
+		assertEquals(userId, message.getString("touser"));
+		String text = message.getJSONObject("text").getString("content");
+		assertTrue(text, text.contains("dn" + mobile));
+		return authorize;
+	}
+
+	/** A visit of a bound DingTalk user: the login leads straight to the address, as the user "dn" + mobile. */
+	private static void visit(String userId, String mobile, String ret) throws Exception {
+		welcome(ret);
+		JSONObject login = login(userId);
+		assertTrue(login.toString(), login.getBoolean("success"));
+		assertEquals(ret, login.getJSONObject("action").getString("url"));
+		HttpSession session = CreaterWebTestSupport.request("GET", "/").getSession();
+		assertEquals("dn" + mobile, HttpSessionManage.getInstance().getUserName(session));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		stub = new OpenApiStubServer(0);
@@ -65,11 +107,7 @@
 		portal(admin, "userDingData", "op", "query", "type", "dingAppInfo");
 		portal(admin, "userDingData", "op", "edit", "type", "dingAppInfo", "agentId", "2001", "shortName", "oa", "fullName", "Office");
 		tenantId = HttpSessionManage.getInstance().getTenantId(admin);
-		UserInfo user = new UserInfo();
-		user.setUserId("ding-wang");
-		user.setName("Wang Wu");
-		user.setMobile("13900000001");
-		user.create(tenantId);
+		dingUser("ding-wang", "13900000001");
 	}
 
 	@Test
@@ -79,7 +117,7 @@
 		assertEquals("oa", welcome.getJSONArray("ShortName").getJSONObject(0).getString("appName"));
 
 		// No user is bound to the DingTalk user yet: the login sends the page to the authorization.
-		JSONObject login = json(get("/xml/list/!dingtalk/login?code=" + stub.issueCode(CORP, "ding-wang")));
+		JSONObject login = login("ding-wang");
 		assertFalse(login.toString(), login.getBoolean("success"));
 		assertEquals("/creater/xml/list/!dingtalk/auth", login.getJSONObject("action").getString("url"));
 		assertEquals("oa", json(get("/xml/list/!dingtalk/auth")).getJSONArray("ShortName").getJSONObject(0).getString("appName"));
@@ -97,7 +135,7 @@
 		// The password in the message opens the portal.
 		ServerTestSupport.login("dn13900000001", text.replaceAll("(?s).*用户密码:(\\w+).*", "$1"));
 
-		login = json(get("/xml/list/!dingtalk/login?code=" + stub.issueCode(CORP, "ding-wang")));
+		login = login("ding-wang");
 		assertTrue(login.toString(), login.getBoolean("success"));
 		assertEquals("/creater/xml/list/!dingtalk/main", login.getJSONObject("action").getString("url"));
 		HttpSession session = CreaterWebTestSupport.request("GET", "/").getSession();
@@ -110,27 +148,39 @@
 
 	@Test
 	public void aFirstTimeUserReturnsToTheAddressWithBothParameters() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setUserId("ding-li");
-		user.setName("Li Si");
-		user.setMobile("13900000002");
-		user.create(tenantId);
-		String ret = "/HappyServer/creater/xml/list/!vDemoLogon?Name=Alp&Sex=1";
-		welcome(ret);
-		assertFalse(json(get("/xml/list/!dingtalk/login?code=" + stub.issueCode(CORP, "ding-li"))).getBoolean("success"));
 		// The authorization goes back to the welcome page with the whole address, encoded as one parameter.
-		String back = json(get("/xml/list/!dingtalk/authorize")).getJSONObject("action").getString("url");
-		assertTrue(back, back.endsWith("&retUrl=" + URLEncoder.encode(ret, "utf-8")));
-		welcome(ret);
-		JSONObject login = json(get("/xml/list/!dingtalk/login?code=" + stub.issueCode(CORP, "ding-li")));
-		assertEquals(ret, login.getJSONObject("action").getString("url"));
+		String back = firstVisit("ding-li", "13900000002").getJSONObject("action").getString("url");
+		assertTrue(back, back.endsWith("&retUrl=" + URLEncoder.encode(RET, "utf-8")));
+		visit("ding-li", "13900000002", RET);
+	}
+
+	@Test
+	public void aBoundUserGoesStraightToTheAddressOfEachVisit() throws Exception {
+		firstVisit("ding-again", "13900000003");
+		int before = stub.getMessages(CORP).size();
+		visit("ding-again", "13900000003", RET);
+		// The address of the later visit counts, not the one he was bound with.
+		visit("ding-again", "13900000003", RET + "&Page=2");
+		assertEquals("no second password", before, stub.getMessages(CORP).size());
+	}
+
+	@Test
+	public void twoUsersTakingTurnsInOneSessionAreKeptApart() throws Exception {
+		firstVisit("ding-one", "13900000004");
+		firstVisit("ding-two", "13900000005");
+		// The code decides who is logged in, not the user the session had before.
+		visit("ding-one", "13900000004", RET);
+		visit("ding-two", "13900000005", RET);
+		visit("ding-one", "13900000004", RET);
 	}
 
 	@Test
 	public void aCodeTheServerDidNotIssueIsRefused() throws Exception {
 		json(get("/xml/list/!dingtalk/welcome?tenantIdent=" + TENANT + "&agentId=2001"));
+		int before = stub.getMessages(CORP).size();
 		JSONObject login = json(get("/xml/list/!dingtalk/login?code=forged"));
 		assertFalse(login.getBoolean("success"));
 		assertEquals("AlertThenClose", login.getJSONObject("action").getString("action"));
+		assertEquals("no message for a refused code", before, stub.getMessages(CORP).size());
 	}
 }
